The answer screen tests can pass when the app is wrong. The refusal test checks the login toast twice in a row, and the second check, meant for the list screen, is satisfied by the toast the question form has just raised. One method also covers every refusal, so the first failure hides the rest. Content with no text at all is never tried, opened questions are only partly checked, and nothing shows that a refused question stays out of the user's rows. Each refusal should be proven separately, and the question round trip checked in full.

The weakest point is the logged-out part of the refusal test. It submits a question without a login and expects "请先登录", then opens the list screen and expects the same text again. Both checks read the latest toast, and nothing forgets the first toast before the second screen opens. The second check is therefore already true before the list screen has done anything.

Take a list screen that stops asking for a login. Under the present lines the form raises "请先登录", the list raises nothing, the latest toast is still "请先登录" and the test passes. With the toasts reset before the list opens, the latest toast is null, the comparison fails, and the failure names the screen at fault. The comment there says the list raises the same login toast, so I expect the stricter check to hold. If it does not, that is what the test is for.

The end-to-end test already knows about this trap. Between its two submissions it resets the toasts, with a comment saying the second wait must need a new toast. That care sits inline in one place and is missing from the refusal test. I want it tied to the act of asking, so that no later case can leave it out.

So I give the tests two ways to ask. submit resets, sends the form and waits for the success toast, because that toast only comes after the worker thread returns. assertRefused resets, sends the form and compares at once, because the existing comment on the click says refusals toast immediately. Putting the reset inside ask is the obvious alternative, but ask only fills in and sends a form, and a hidden side effect on global toast state is harder to notice there than in a helper whose purpose is to check a toast.

I considered waiting in the refusal helper as well, to have one helper instead of two. That would blur a real difference: a refusal that took a trip to the server would then pass. Comparing immediately keeps the present expectation that these toasts come at once.

The refusal method also does too much. An empty title, blank content, a logged-out question, a logged-out list and a missing network all run in sequence, and the first failed assertion stops the others from running. I split it so that the title, the content and the login each have a test named after what is refused. Each sets its own login state instead of inheriting whatever the lines above left behind.

The list screen's login and network checks stay together in one test, in their present order and both logged out. The network part is about a loading dialog closing, and I do not know whether the screen raises that dialog in the same way when it is opened offline first. That is probably so, but it still has to be checked before the two can be separated safely. What this change needs is for the login toast to belong to the list, and the reset gives that.

The content case has a gap that its own comment points out. It says a single space gets the same toast as no text at all, yet only the space is tried. With "" as content the present lines assert nothing, because that input never appears. The new test sends "" and then " ", and expects "问题内容不能为空" each time. Thanks to the reset, the second comparison cannot lean on the toast of the first.

The end-to-end test checks the opened questions unevenly. For the first it reads the title and the answer, and for the second the content and the answer. A detail screen that showed the wrong content for "血压", or the wrong title for "心律", would pass. I want all three fields read for both questions: the title as typed, and the content and answer with the four leading spaces the present expectations already contain.

For the first question the new lines therefore expect "血压", then four spaces and HIGH, then four spaces and the teacher's answer. For the second they expect "心律", four spaces and RHYTHM, and the indented waiting message. Two of these six comparisons are new, and the other four keep their present expected values. The indent becomes one constant, since it belongs to how the screen shows text and not to any single question.

The delete check would also gain from a known starting point. Today it expects one row for user 1 afterwards but never says how many there were before. I add an expectation of two rows just before the delete. With that in place, a drop to one row really is the result of deleting position 2.

That is also a good moment to try a refused question. With two rows stored, the test sends a form with blank content, expects the refusal toast, and only then counts the rows. If the form warned the user but stored the question anyway, the count would be three. This catches a row written at the moment of the click. One written much later by a worker could still slip past, and I accept that because a sleep would slow every run for little gain. The comment by USER_ID mentions only the delete check, so it has to cover this earlier count too.

After the delete, the surviving row is checked only by its question text. I also look the question up by that text and compare its answer with what the teacher sent. A delete that clears or overwrites the neighbouring answer would then be noticed. The wait earlier in the test probably only needs that answer to be present, so the exact stored text is worth pinning once.

I keep the server round trip as a single test. Splitting it into asking, reading and deleting looks tidy, but each part would need its own submissions, and the server side may well keep questions from one test to the next, which would upset any count. The refusal tests submit nothing that should be accepted, so they split without that risk. The toast texts, titles and answer move into named constants because most of them are now used in more than one place, and the header comment has to describe more than two tests.

@@ -2,8 +2,9 @@
  * Drives the question-and-answer screens end to end. answerquest submits a question, a server-side
  * call records a teacher's answer, answer lists what the local teacherdb holds, and answerkey
  * shows one entry. Worker threads talk to the server, so the first test waits on toasts or
- * database rows with Wait.until instead of asserting at once. The second test covers refusals:
- * empty fields, a logged-out user and no network.
+ * database rows with Wait.until instead of asserting at once. The other tests cover refusals: an
+ * empty title, empty content, a question from a logged-out user, and the list screen with no login
+ * and no network.
  */
 package com.gardarex.answer;
 
@@ -40,10 +41,22 @@
 
 	private static final String HIGH = "高血压的诊断标准是什么？";
 	private static final String RHYTHM = "心律失常如何分类？";
+	private static final String HIGH_TITLE = "血压";
+	private static final String RHYTHM_TITLE = "心律";
+	private static final String ANSWER = "收缩压≥140mmHg和（或）舒张压≥90mmHg。";
+
+	// The toasts the screens raise.
+	private static final String SENT = "问题提交成功,请等待老师问您解答";
+	private static final String NO_TITLE = "问题标题不能为空";
+	private static final String NO_CONTENT = "问题内容不能为空";
+	private static final String LOG_IN_FIRST = "请先登录";
+
+	/** What answerkey puts before a question's content and before its answer. */
+	private static final String INDENT = "    ";
 
 	private static void logIn(boolean online) {
 		// userInfo holds the login state the screens read; IS_ONLINE 1 counts as logged in, and
-		// USER_ID 1 is the id the delete check later queries with ladanswer("1").
+		// USER_ID 1 is the id the checks before and after the delete query with ladanswer("1").
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
 				.putString("USER_NAME", "zhangsan").putString("USER_ID", "1").putInt("IS_ONLINE", online ? 1 : 0).commit();
 	}
@@ -66,8 +79,30 @@
 		return form;
 	}
 
+	/** Sends a question that must be accepted, and waits until the server has taken it. */
+	private static void submit(String title, String quest) throws Exception {
+		// Resetting the toasts makes the wait need a new toast, not an earlier submission's
+		// identical text.
+		ShadowToast.reset();
+		ask(title, quest);
+		Wait.until(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Sends a question that must be refused at once, with a toast of its own. */
+	private static void assertRefused(String title, String quest, String toast) {
+		ShadowToast.reset();
+		ask(title, quest);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(answerkey key, int id) {
 		return ((TextView) key.findViewById(id)).getText().toString();
+	}
+
+	private static void assertShows(answerkey key, String title, String quest, String answers) {
+		assertEquals(title, text(key, R.id.answerkeytitle));
+		assertEquals(INDENT + quest, text(key, R.id.answerkeyquest));
+		assertEquals(INDENT + answers, text(key, R.id.answerkeyquestkey));
 	}
 
 	/** Taps a row of the list and opens the question it names. */
@@ -83,14 +118,9 @@
 	@Test
 	public void asksListsReadsTheAnswerAndDeletes() throws Exception {
 		logIn(true);
-		ask("血压", HIGH);
-		Wait.until(() -> "问题提交成功,请等待老师问您解答".equals(ShadowToast.getTextOfLatestToast()));
-		// Resetting the toasts makes the second wait need a new toast, not the first submission's
-		// identical text.
-		ShadowToast.reset();
-		ask("心律", RHYTHM);
-		Wait.until(() -> "问题提交成功,请等待老师问您解答".equals(ShadowToast.getTextOfLatestToast()));
-		reply(HIGH, "收缩压≥140mmHg和（或）舒张压≥90mmHg。");
+		submit(HIGH_TITLE, HIGH);
+		submit(RHYTHM_TITLE, RHYTHM);
+		reply(HIGH, ANSWER);
 
 		answer screen = Robolectric.buildActivity(answer.class).setup().get();
 		teacherdb db = new teacherdb(screen);
@@ -101,14 +131,13 @@
 		Wait.until(() -> list.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, screen.findViewById(R.id.answertextview).getVisibility());
 
-		answerkey first = open(screen, list, 1);
-		assertEquals("血压", text(first, R.id.answerkeytitle));
-		// The answer is shown with four leading spaces; an unanswered question shows a waiting
-		// message in that same field.
-		assertEquals("    收缩压≥140mmHg和（或）舒张压≥90mmHg。", text(first, R.id.answerkeyquestkey));
-		answerkey second = open(screen, list, 2);
-		assertEquals("    " + RHYTHM, text(second, R.id.answerkeyquest));
-		assertEquals("    请等待老师为您解答", text(second, R.id.answerkeyquestkey));
+		assertShows(open(screen, list, 1), HIGH_TITLE, HIGH, ANSWER);
+		// An unanswered question shows a waiting message in the answer's field.
+		assertShows(open(screen, list, 2), RHYTHM_TITLE, RHYTHM, "请等待老师为您解答");
+
+		// A refused question leaves no row behind: user 1 still has just the two sent above.
+		assertRefused(RHYTHM_TITLE, " ", NO_CONTENT);
+		assertEquals(2, db.ladanswer("1").size());
 
 		// Delete reads the row from the menu info, so a RoboMenuItem returning info for position 2
 		// acts as the long-press menu on the second question.
@@ -122,24 +151,39 @@
 		// After position 2 is deleted, only the first question, HIGH, remains for user 1.
 		assertEquals(1, db.ladanswer("1").size());
 		assertEquals(HIGH, db.ladanswer("1").get(0).getAnswerquest());
+		// The question that stays keeps its answer.
+		assertEquals(ANSWER, db.seanswer(HIGH).get(0).getAnswers());
 	}
 
 	@Test
-	public void refusesEmptyFieldsAndUsersNotLoggedIn() {
+	public void refusesAnEmptyTitle() {
 		logIn(true);
-		ask("", RHYTHM);
-		assertEquals("问题标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("", RHYTHM, NO_TITLE);
+	}
+
+	@Test
+	public void refusesEmptyContent() {
+		logIn(true);
+		assertRefused(RHYTHM_TITLE, "", NO_CONTENT);
 		// Content of a single space gets the same empty-content toast as no text at all.
-		ask("心律", " ");
-		assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(RHYTHM_TITLE, " ", NO_CONTENT);
+	}
 
+	@Test
+	public void refusesAQuestionFromAUserNotLoggedIn() {
 		logIn(false);
-		ask("心律", RHYTHM);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// Opening the list while logged out raises the same login toast.
+		assertRefused(RHYTHM_TITLE, RHYTHM, LOG_IN_FIRST);
+	}
+
+	@Test
+	public void listAsksForLoginAndStopsLoadingWithNoNetwork() {
+		logIn(false);
+		// Opening the list while logged out raises the same login toast as the form does; after
+		// the reset it can only be the list's own.
+		ShadowToast.reset();
 		Robolectric.buildActivity(answer.class).setup();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// Nor with no network: the loading dialog closes.
+		assertEquals(LOG_IN_FIRST, ShadowToast.getTextOfLatestToast());
+		// Nor does the list keep loading with no network: the loading dialog closes.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		// With no active network, the list screen's loading dialog is closed once the looper has
